The login screen can only show messages that its own view model posts. A screen that sends the user there, for instance because a session has ended or a password has just been reset, cannot say why, so the user lands on a bare form.

Let callers open login with a short notice through LoginActivity.newIntent(context, notice, success). It should appear in the same bar, with the same success and failure colours, once per request and not again after rotation. It should also appear if login is already open and receives the request. Opening login without a notice must behave as today.

The login screen already has a good way to talk to the user: a snackbar with white text, a custom font, and a background of main_dark_pink for failure or main_dark_green for success. The trouble is who can reach it. The bar is built inside the observer that ShowSnackBar returns, so the only way to produce one is for a MessageStatus to arrive there. Another activity that starts login has nothing to pass and nothing that would read it.

That matters because login is often where people are sent rather than where they choose to go. If a screen discovers that the session is over and redirects, the user sees an empty form with no explanation. A plain intent for LoginActivity gives onCreate nothing to say, and onCreate does not look at the intent in any case: it ends by calling observeViewModel and stops there.

I want the message to travel in the intent, since that is the one thing a caller controls when it starts an activity. Two extras are enough, the text and whether it is good news. I keep their keys private and offer a static newIntent that takes a context, the notice and the success flag. A caller then cannot misspell a key or forget the second value, and the class keeps the freedom to change how it carries them.

The alternative the code suggests is to turn the notice into a MessageStatus and post it to mViewModel.ShowSnackBar, so the existing observer does everything. I decide against it for two reasons. I would have to check how MessageStatus is constructed, and, more importantly, the observer does not clear the value after showing it. A view model that survives rotation would then probably hand the same notice to the new activity instance and show it twice, which is exactly what an arrival message should not do.

So the drawing code has to be shared instead. I move the body of the condition into a private showMessage that takes a String and a boolean, and the observer calls it with messageStatus.message and messageStatus.status. The observer's guard stays where it is, with the same test for a non-null status and a length above zero. The duration remains TSnackbar.LENGTH_SHORT, and the colours, text colour and font loading carry over unchanged, so messages from the view model look as they do now.

Timing needs a little thought. The activity is not yet started while onCreate runs, whereas observers of this kind are only called once their owner is started. I would like the notice to appear at a comparable moment, so I read the intent in onPostCreate, which the platform calls after onStart. By then the content view has been set and findViewById(android.R.id.content) has a proper parent for the bar.

Showing it once falls out of the same callback. onPostCreate receives the saved state, which is null on a first launch and non-null when the activity is rebuilt after rotation or after the process has been reclaimed. The platform keeps the launching intent across such a rebuild, so without that check the extra would still be present and the notice would come back. The cost is that a rotation in the middle of the bar's short life cuts it off, which I accept over repeating a stale explanation.

There is a second way in. If a caller adds a single-top flag and login is already on top, the platform does not create a new instance but delivers the intent to onNewIntent, and onPostCreate does not run again. I override onNewIntent to call the same helper with the intent it is handed. Since the helper takes the intent as a parameter and nothing later reads getIntent for a notice, I have no need to replace the stored intent.

Take newIntent(context, "Please sign in again", false) as an example. Today there is no such method, and a hand-built intent carrying that text would open login and show nothing, because no line reads it. Afterwards, onPostCreate sees a null saved state, showNotice finds a non-empty string, and showMessage draws the sentence on main_dark_pink. With "Password changed" and true, the background is main_dark_green instead.

The other example is the caller that exists already: UserLoginActivity opens this screen with open(LoginActivity.class), passing only the class. If that helper builds an ordinary intent, which is probable, getStringExtra returns null, TextUtils.isEmpty is true and no bar appears, the same result as now. An empty notice or a null one given to newIntent takes the same path, so callers can pass through an optional text without a check of their own. If the success extra is ever absent while a text is present, the default of false picks the failure colour.

A view model message may also arrive while the notice is up. Both go through showMessage and both build a fresh bar, so which one remains is up to TSnackbar; probably the later replaces the earlier, as with two view model messages in a row. I add no queue for that. The comment at the top of the file describes the screen as driven by the view model flags, so it gains a sentence about the notice.

A test should launch with newIntent for a failure and a success and check the text and the background colour of each. It should recreate the activity and confirm that no second bar appears, then deliver a notice through onNewIntent and confirm that one does. It should also launch with a plain intent and with an empty notice and expect silence, and post a MessageStatus of each kind to make sure the observer still draws what it draws today.

@@ -4,7 +4,9 @@
  * only on true. The home and register routes replace the whole task with MainActivity, the
  * change-password route swaps this screen for ChangePasswordActivity, and the forgot-password
  * route opens ForgetPasswordActivity on top. The shake, keyboard, finish and forgot-password
- * observers post false afterwards so the event is treated as consumed.
+ * observers post false afterwards so the event is treated as consumed. A caller can also open the
+ * screen through newIntent with a notice, which is shown once in the same bar as the view model
+ * messages.
  */
 package com.synotra.ui.login;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -37,11 +40,25 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String EXTRA_NOTICE = "com.synotra.ui.login.NOTICE";
+    private static final String EXTRA_NOTICE_SUCCESS = "com.synotra.ui.login.NOTICE_SUCCESS";
+
     ActivityLoginBinding binding;
     LoginViewModel mViewModel;
 
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
+
+    /**
+     * Intent that opens login with a notice, such as why the user has to sign in again. The
+     * success flag picks the colour of the bar. A null or empty notice shows nothing.
+     */
+    public static Intent newIntent(Context context, String notice, boolean success) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_NOTICE, notice);
+        intent.putExtra(EXTRA_NOTICE_SUCCESS, success);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,28 @@
         binding=  DataBindingUtil.setContentView(this,R.layout.activity_login);
         binding.setModel(mViewModel);
         observeViewModel(mViewModel);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps its intent, so only the first launch shows the notice.
+        if (savedInstanceState == null){
+            showNotice(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showNotice(intent);
+    }
+
+    private void showNotice(Intent intent) {
+        String notice = intent.getStringExtra(EXTRA_NOTICE);
+        if (!TextUtils.isEmpty(notice)){
+            showMessage(notice, intent.getBooleanExtra(EXTRA_NOTICE_SUCCESS, false));
+        }
     }
 
     private void observeViewModel(LoginViewModel mViewModel) {
@@ -158,22 +197,29 @@
 
         return messageStatus -> {
             if (messageStatus != null && messageStatus.message.length() > 0){
-                TSnackbar snackbar = TSnackbar
-                        .make(findViewById(android.R.id.content), messageStatus.message, TSnackbar.LENGTH_SHORT);
-                snackbar.setActionTextColor(Color.WHITE);
-                View snackbarView = snackbar.getView();
-                if (!messageStatus.status){
-                    snackbarView.setBackgroundColor(getResources().getColor(R.color.main_dark_pink));
-                }else {
-                    snackbarView.setBackgroundColor(getResources().getColor(R.color.main_dark_green));
-                }
-                TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                // The font is loaded from the assets folder each time a message is shown.
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/neo_sans_arabic.ttf"));
-                snackbar.show();
-            }
-        };
+                showMessage(messageStatus.message, messageStatus.status);
+            }
+        };
+    }
+
+    /**
+     * Draws the bar for both view model messages and the notice passed in the intent.
+     */
+    private void showMessage(String message, boolean success) {
+        TSnackbar snackbar = TSnackbar
+                .make(findViewById(android.R.id.content), message, TSnackbar.LENGTH_SHORT);
+        snackbar.setActionTextColor(Color.WHITE);
+        View snackbarView = snackbar.getView();
+        if (!success){
+            snackbarView.setBackgroundColor(getResources().getColor(R.color.main_dark_pink));
+        }else {
+            snackbarView.setBackgroundColor(getResources().getColor(R.color.main_dark_green));
+        }
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        // The font is loaded from the assets folder each time a message is shown.
+        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/neo_sans_arabic.ttf"));
+        snackbar.show();
     }
 
     /**
